The gallery screen's action bar has a subtitle line, but nothing ever fills it, so callers cannot show extra context such as a category description under the title. Launchers should be able to pass an optional "subtitle_name" extra to fill it. When no subtitle is given, the line should be hidden rather than left blank.

In onCreate the activity inflates the action bar and looks up titleView, subtitleView and actionButton from it. titleView gets its text from the "title_name" intent extra, and actionButton is wired to the back click. subtitleView is looked up but never used afterwards. The subtitle line therefore always shows whatever the inflated layout gives it, and a launcher has no way to put text there. A screen listing videos from one category could use that line for a short description or a count. Today that information has nowhere to go.

The natural fix mirrors how the title already works: read a string extra and set it on the view. I am adding a separate optional key, "subtitle_name", beside "title_name". I do not want to derive the subtitle from "category_object". Only the fragment reads that extra, and the activity should not have to know its type. Unlike the title, where setText(null) just gives an empty label, an empty subtitle would leave a blank second line under the title. So when the extra is missing, or holds only whitespace, the view is set to GONE. When there is text, it is set to VISIBLE explicitly, so the result does not depend on the layout's default visibility.

The subtitle logic sits right after the title is set and before setupActionBar, while the inflated bar is still the detached view whose children were just looked up. This matches how titleView is handled. The header comment at the top of the class describes what onCreate does with the extras, so it has to mention the new extra and the hiding behaviour. Nothing in onResume, bindViews or the fragment transaction changes. Launchers that pass only "title_name" still work, and for them the subtitle is simply hidden.

For example, with "title_name" = "Travel" and "subtitle_name" = "12 videos", the title reads "Travel" as before and the subtitle now reads "12 videos". Today the subtitle would be left untouched. With only "title_name" = "Travel", the subtitle view is now GONE. With "subtitle_name" = "  ", it is also GONE. A test should pin down all three cases: text shown and visible, extra absent, and whitespace only.

@@ -1,8 +1,10 @@
 /*
  * Shows VideoGalleryFragment below a custom action bar that is inflated from actionbar_view.
  * onCreate sets the content layout and pulls the title, subtitle and back button from the inflated
- * bar. It sets the title from the "title_name" extra, binds the header views from the content
- * layout, installs the bar and then swaps in the fragment. onResume passes the seek bar and three
+ * bar. It sets the title from the "title_name" extra and the subtitle from the optional
+ * "subtitle_name" extra, hiding the subtitle when that extra is missing or blank. It then binds the
+ * header views from the content layout, installs the bar and swaps in the fragment. onResume
+ * passes the seek bar and three
  * header buttons to MusicBackgroundService.bindControls. Those fields are filled in onCreate,
  * which runs before every onResume.
  */
@@ -43,6 +45,15 @@
         // The title comes from the "title_name" intent extra, and setText with null shows an empty
         // title when that extra is absent.
         titleView.setText(getIntent().getStringExtra("title_name"));
+        // The subtitle comes from the optional "subtitle_name" extra. When that extra is absent or
+        // only whitespace the subtitle view is hidden, so no blank line shows under the title.
+        String subtitle = getIntent().getStringExtra("subtitle_name");
+        if (subtitle != null && subtitle.trim().length() > 0) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            subtitleView.setVisibility(View.GONE);
+        }
         bindViews();
         AppUtils.bindBackClick(this, actionButton);
         AppUtils.setupActionBar(getSupportActionBar(), actionbar);
